Neither bitmap loader copes with images given as data URIs (for example "data:image/png;base64,..."). The URL loader cannot open them and the base64 loader treats the header as payload, so such images come back as null. Both loaders should accept them.

Today getBitmapFromBase64 hands its whole argument to Base64.decode and then to BitmapFactory.decodeByteArray. If the text arrives as a data URI, the "data:image/png;base64," header is not part of the encoded image. The decoded bytes therefore do not form a valid image, and the method returns null, either from the decoder or through the catch block. getBitmapFromURL passes its argument straight to new URL(...). For a "data:" string this probably fails with an unknown-protocol MalformedURLException, which the catch turns into null. Servers and embedded content often use data URIs for small icons, so handling them in the loaders the channel list and the landing pages already call is a natural addition.

I handle it in the base64 loader. If the text starts with "data:", I look for the first comma and require that the header before it ends with ";base64". Only the part after the comma is decoded. A data URI with no comma, or one that is not base64-encoded (percent-encoded text), returns null. The method already promises null for unreadable text, so this fits. getBitmapFromURL checks for the same "data:" prefix and hands the string to getBitmapFromBase64 instead of opening a connection. There is no point parsing the URI in two places or opening an HttpURLConnection for data that is already in memory. Plain base64 text without the prefix goes through exactly as before, so the adapters keep working unchanged.

The check sits inside the existing try blocks. A null argument still ends in the catch and yields null in both methods, as it does now. The two javadoc comments need to mention data URIs. A test should pin down four cases. A plain base64 PNG still decodes. The same PNG wrapped as "data:image/png;base64,<payload>" decodes to the same bitmap through both loaders. "data:image/png,abc" and "data:image/png;base64" (no comma) give null.

For example, "data:image/png;base64,iVBORw0KGgo..." gives null from getBitmapFromURL today, and also null from getBitmapFromBase64. With the new lines both return the decoded bitmap. An ordinary "http://..." address still downloads as before.

@@ -55,9 +55,13 @@
 
 	/**
 	 * Downloads and decodes the image; null when it cannot be read.
+	 * A "data:" URI with base64 content is decoded directly without a download.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		try {
+			if (src.startsWith("data:")) {
+				return getBitmapFromBase64(src);
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
 			connection.setDoInput(true);
 			connection.connect();
@@ -72,10 +76,19 @@
 
 	/**
 	 * Decodes base64 image text; null for empty or unreadable text.
+	 * Also accepts a "data:...;base64," URI; other data URIs give null.
 	 */
 	public static Bitmap getBitmapFromBase64(String base64) {
 		try {
-			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+			String data = base64;
+			if (data.startsWith("data:")) {
+				int comma = data.indexOf(',');
+				if (comma < 0 || !data.substring(0, comma).endsWith(";base64")) {
+					return null;
+				}
+				data = data.substring(comma + 1);
+			}
+			byte[] bytes = Base64.decode(data, Base64.DEFAULT);
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (Exception e) {
 			return null;
